The feed action callback does the same work in several places. Opening a profile, recording an ad event, handling a post result and setting a bottom-nav badge are each written out twice for kinds that differ by one value or not at all. Comment loading and the unread mention count are also long, deeply nested sequences inside the one dispatch method, which makes them hard to follow and easy to change in one copy only. Each piece of repeated work should exist once, and those two sequences should read on their own. Kind numbers, messages, stored keys and on-screen behaviour must stay as they are.

The callback picks its behaviour from an integer fixed at construction, and invoke tests that integer one value at a time. That is workable while each branch is short. It stops being comfortable when branches are copies of each other, because a fix made in one copy says nothing about the second one, and a reader has to compare them line by line to learn that they agree.

The copies fall into two groups. Kinds 0 and 16 both cast to a String, reject null through getClass and start the intent from ProfileIntents.forHandle. Kinds 5 and 14 both cast to TvComment, reject null and call openProfile. Those pairs are identical in effect, so one condition that accepts either number is enough. The variable is called hid in one and handle in the other, which only hides the match.

The second group differs in a single value. Kinds 17 and 18 clear the sending state, check the binding, and pass a StickerPanelActions built with 4 or 5. Kinds 20 and 21 check binding and count, then call setUnreadBadge or setUpdatesBadge. Kinds 8 and 9 send a BackgroundTask2 with the same viewer id, ad id and trailing 9, and only the event name changes. Here I keep the shared steps once and choose the differing value where it is used.

Kinds 4 and 13 look like another such pair, but I leave them apart. Kind 13 starts the reply only while the binding exists, while kind 4 does so unconditionally. Folding them together would need a condition that says exactly what the two branches say now, or it would change when a reply starts.

The numbers themselves stay. ComposerHost constructs handlers with 0, 5, 8, 9, 11 and 12, ChatClickListener uses 13 to 17, and TaskRunnable3 uses 18. Renumbering, or splitting the class into one class per kind, would make all of those move at once for no gain in behaviour. Accepting both numbers of a pair in one place gives the same clarity and leaves every construction valid.

The ad events deserve care about order. Today a null viewerId throws at nonce.getClass() before anything is handed to the executor, and for a click that also happens before targetUrl is looked at. The shared step keeps the null check ahead of execute, and the click branch still calls it first. So with a viewerId of null, a click throws and opens nothing, both now and afterwards. With a viewerId present and an ad id of 7, an impression still queues 7 with "adImpression" and a click still queues 7 with "adClicked".

Comment loading is the deepest nesting here. The useful path sits inside a binding check, the else of a response check and an adapter check, and the uninitialised-adapter throw is far below the condition it belongs to. I move this into its own method and turn the conditions into early exits: no binding returns, a null response shows the toast and returns, and a missing adapter throws right where it is found. What remains is a flat sequence: update the items, set the empty text, remember the page ids, post the adapter task, request mentions and call loadOlder.

The order inside that sequence matters and must not drift. The skeleton and refresh spinner are hidden before the response is checked, so a failed load still stops them. For a null response the outcome is the same both ways: skeleton gone, refreshing false, the "Couldn't load comments" toast, and no mentions request. For a page holding ids 10, 11 and 12, newestId becomes 12 and oldestId becomes 10. An empty page shows the empty text and leaves both ids alone, yet still requests mentions.

The present code reads viewModel.binding again before several uses and calls getClass on it each time. After the first null check I use the one local instead. The only difference would arise if the binding were cleared in the middle of this method. These are view operations, so both this method and any clearing probably run on the main thread, and I do not expect the two to interleave. The repeated checks therefore add noise and no protection.

The mention count mixes three jobs: reading the last seen id, counting newer comments, and deciding what the badge shows. Reading the id takes the longest detour, wrapping an exception in a Failure object only to test for it on the next line and substitute zero. A try that returns the stored value and a catch that returns 0L say the same thing directly. The preferences name tv_mine and the key seenMentionId stay, since installed copies already hold data under them.

Counting also carries a guard for ++unread going below zero. The count starts at zero and rises at most once per element of an ArrayList, whose size is itself an int, so it can never pass Integer.MAX_VALUE. The guard is unreachable and I drop it, which leaves a plain loop. With a seen id of 100 and comments 98, 101 and 105, both forms give 2, and a comment with id exactly 100 stays uncounted because the comparison is strict.

The cap stays with the badge decision and not with the counting. Forty unread with hasMore true still becomes 99, while forty with hasMore null or false stays 40, and thirty-nine stays 39 whatever hasMore says. Keeping the cap outside the counting step makes that rule visible as a statement about an incomplete page. The result is still stored in mentionCount before updateMentionBadge is called.

The main risk is a kind number that slips out of its condition. Kind 14 or 16 would then match nothing specific and run on towards the end of invoke, where it would probably meet a cast to an unrelated type. So a test should build a handler for each number of every pair and check its effect: 0 and 16 start the profile intent, 5 and 14 call openProfile, 17 passes 4 and 18 passes 5, 20 touches only the unread badge and 21 only the updates badge. A null count should leave both badges alone.

Beyond that, I want tests to pin the comment load with a null response, an empty page and a filled page, and the mention count at 39 and 40 with hasMore true, false and null. A case where reading the preferences throws should count every mention on the page. For posts, setSending(false) must run even without a binding, and for ads a null viewerId must queue nothing. Which code constructs kinds 20 and 21 still has to be checked, but their numbers and effects do not move.

@@ -53,7 +53,7 @@
 	@Override
 	public final Object invoke(Object obj) {
 		KotlinUnit unit = KotlinUnit.INSTANCE;
-		if (kind == 0) {
+		if (kind == 0 || kind == 16) {
 			String hid = (String) obj;
 			// getClass() throws NullPointerException on a null handle before any intent is built.
 			hid.getClass();
@@ -107,7 +107,7 @@
 			viewModel.startReply(comment);
 			return unit;
 		}
-		if (kind == 5) {
+		if (kind == 5 || kind == 14) {
 			TvComment comment = (TvComment) obj;
 			comment.getClass();
 			viewModel.openProfile(comment);
@@ -213,25 +213,16 @@
 		if (kind == 8) {
 			TvAd adtv = (TvAd) obj;
 			adtv.getClass();
-			ExecutorService executor = TvApi.executor;
-			String nonce = viewModel.viewerId;
-			long adId = adtv.id;
-			// Throws when the host has no viewerId, so no impression is sent without one.
-			nonce.getClass();
-			TvApi.executor.execute(new BackgroundTask2(nonce, adId, "adImpression", 9));
+			recordAdEvent(adtv.id, "adImpression");
 			return unit;
 		}
 		if (kind == 9) {
 			TvAd adtv = (TvAd) obj;
 			adtv.getClass();
-			ExecutorService executor = TvApi.executor;
-			String nonce = viewModel.viewerId;
-			long adId = adtv.id;
-			nonce.getClass();
 			// Records the click the same way kind 8 records an impression, then opens targetUrl
 			// with a VIEW intent. Any failure to start it, such as no app handling the URI, is
 			// swallowed.
-			TvApi.executor.execute(new BackgroundTask2(nonce, adId, "adClicked", 9));
+			recordAdEvent(adtv.id, "adClicked");
 			String targetUrl = adtv.targetUrl;
 			if (targetUrl != null) {
 				try {
@@ -261,89 +252,11 @@
 			return unit;
 		}
 		if (kind == 11) {
-			CommentsResponse response = (CommentsResponse) obj;
-			StatusComposerBinding binding = viewModel.binding;
-			if (binding != null) {
-				// The skeleton and the refresh spinner are hidden before the response is checked,
-				// so a failed load (null) also stops them and then shows a toast.
-				binding.skeleton.root.setVisibility(View.GONE);
-				StatusComposerBinding refreshBinding = viewModel.binding;
-				refreshBinding.getClass();
-				refreshBinding.swipeRefresh.setRefreshing(false);
-				if (response == null) {
-					BiometricLoginHelper.showToast(viewModel.requireContext(), "Couldn't load comments — check your connection.");
-				} else {
-					ArrayList comments = response.comments;
-					Listing2 adapter = viewModel.adapter;
-					if (adapter != null) {
-						adapter.updateItems(comments);
-						StatusComposerBinding emptyBinding = viewModel.binding;
-						emptyBinding.getClass();
-						// The empty view shows only when the list is empty.
-						emptyBinding.emptyText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
-						if (!comments.isEmpty()) {
-							// The page comes oldest first: the last item gives the latest id and
-							// the first item the oldest.
-							viewModel.newestId = ((TvComment) ListUtils.last(comments)).commentId;
-							viewModel.oldestId = ((TvComment) ListUtils.first(comments)).commentId;
-							// hasMore is a nullable Boolean; only TRUE sets hasOlder.
-							viewModel.hasOlder = Boolean.TRUE.equals(response.hasMore);
-						}
-						StatusComposerBinding listBinding = viewModel.binding;
-						listBinding.getClass();
-						// Posting to the RecyclerView defers the task to a later pass of the
-						// view's message queue, after updateItems has run.
-						listBinding.recyclerView.post(new AdapterUpdateTask(viewModel, 2));
-						// The mentions result is delivered to a kind 12 handler for this same
-						// host.
-						TvApi.executor.execute(new NetworkTaskRunnable(1, 0L, new FeedActionHandler(viewModel, 12), "mentions"));
-						// A sponsor card follows the loaded comments.
-						viewModel.loadOlder();
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("adapter");
-						throw null;
-					}
-				}
-			}
+			showComments((CommentsResponse) obj);
 			return unit;
 		}
 		if (kind == 12) {
-			CommentsResponse response = (CommentsResponse) obj;
-			if (viewModel.binding != null && response != null) {
-				Object seenResult;
-				try {
-					// Any failure while reading seenMentionId falls back to 0, which counts every
-					// mention on the page as unread.
-					seenResult = viewModel.requireContext().getSharedPreferences("tv_mine", 0).getLong("seenMentionId", 0L);
-				} catch (Throwable error) {
-					seenResult = new Failure(error);
-				}
-				Long fallback = 0L;
-				long seenMentionId = ((Number) (seenResult instanceof Failure ? fallback : seenResult)).longValue();
-				ArrayList comments = response.comments;
-				int unread = 0;
-				if (!comments.isEmpty()) {
-					int size = comments.size();
-					int index = 0;
-					while (index < size) {
-						Object next = comments.get(index);
-						index++;
-						// Counts comments with an id above the last seen one; the ++unread < 0
-						// check throws if the count overflows int.
-						if (((TvComment) next).commentId > seenMentionId && ++unread < 0) {
-							ListUtils.throwCountOverflow();
-							throw null;
-						}
-					}
-				}
-				// A partial count is replaced by 99: 40 counted with hasMore true gives 99, while
-				// 40 with hasMore null or false stays 40.
-				if (unread >= 40 && Intrinsics.areEqual(response.hasMore, true)) {
-					unread = 99;
-				}
-				viewModel.mentionCount = unread;
-				viewModel.updateMentionBadge();
-			}
+			updateUnreadMentions((CommentsResponse) obj);
 			return unit;
 		}
 		if (kind == 13) {
@@ -355,44 +268,20 @@
 			}
 			return unit;
 		}
-		if (kind == 14) {
-			TvComment comment = (TvComment) obj;
-			comment.getClass();
-			viewModel.openProfile(comment);
-			return unit;
-		}
 		if (kind == 15) {
 			TvComment comment = (TvComment) obj;
 			comment.getClass();
 			viewModel.showCommentActions(comment);
 			return unit;
 		}
-		if (kind == 16) {
-			String handle = (String) obj;
-			handle.getClass();
-			String extraHandle = ProfileActivity.extraHandle;
-			viewModel.startActivity(ProfileIntents.forHandle(viewModel.requireContext(), handle));
-			return unit;
-		}
-		if (kind == 17) {
+		if (kind == 17 || kind == 18) {
 			TvPostResult result = (TvPostResult) obj;
 			result.getClass();
-			// setSending(false) runs even when the view is gone. Kinds 17 and 18 differ only in
-			// the StickerPanelActions type passed (4 or 5).
+			// setSending(false) runs even when the view is gone. The two kinds differ only in the
+			// StickerPanelActions type passed: 4 for kind 17 and 5 for kind 18.
 			viewModel.setSending(false);
 			if (viewModel.binding != null) {
-				viewModel.handleSendResult(result, new StickerPanelActions(viewModel, 4));
-				boolean ok = result.ok;
-				viewModel.onPreviewSendResult(result.error, ok);
-			}
-			return unit;
-		}
-		if (kind == 18) {
-			TvPostResult result = (TvPostResult) obj;
-			result.getClass();
-			viewModel.setSending(false);
-			if (viewModel.binding != null) {
-				viewModel.handleSendResult(result, new StickerPanelActions(viewModel, 5));
+				viewModel.handleSendResult(result, new StickerPanelActions(viewModel, kind == 17 ? 4 : 5));
 				boolean ok = result.ok;
 				viewModel.onPreviewSendResult(result.error, ok);
 			}
@@ -437,20 +326,16 @@
 			}
 			return unit;
 		}
-		if (kind == 20) {
+		if (kind == 20 || kind == 21) {
 			Integer num = (Integer) obj;
 			StatusComposerBinding binding = viewModel.binding;
 			// A null count leaves the badge as it is.
 			if (binding != null && num != null) {
-				binding.bottomNav.navView.setUnreadBadge(num);
-			}
-			return unit;
-		}
-		if (kind == 21) {
-			Integer num = (Integer) obj;
-			StatusComposerBinding binding = viewModel.binding;
-			if (binding != null && num != null) {
-				binding.bottomNav.navView.setUpdatesBadge(num);
+				if (kind == 20) {
+					binding.bottomNav.navView.setUnreadBadge(num);
+				} else {
+					binding.bottomNav.navView.setUpdatesBadge(num);
+				}
 			}
 			return unit;
 		}
@@ -490,4 +375,101 @@
 		return unit;
 	}
 
+	/**
+	 * Queues an ad event (kinds 8 and 9) for the current viewer. Throws when the host has no
+	 * viewerId, so no event is sent without one.
+	 */
+	private void recordAdEvent(final long adId, final String eventName) {
+		ExecutorService executor = TvApi.executor;
+		String nonce = viewModel.viewerId;
+		nonce.getClass();
+		executor.execute(new BackgroundTask2(nonce, adId, eventName, 9));
+	}
+
+	/**
+	 * Shows a loaded page of comments (kind 11) and then requests the mentions. A null response is
+	 * a failed load.
+	 */
+	private void showComments(final CommentsResponse response) {
+		StatusComposerBinding binding = viewModel.binding;
+		if (binding == null) {
+			return;
+		}
+		// The skeleton and the refresh spinner are hidden before the response is checked, so a
+		// failed load also stops them and then shows a toast.
+		binding.skeleton.root.setVisibility(View.GONE);
+		binding.swipeRefresh.setRefreshing(false);
+		if (response == null) {
+			BiometricLoginHelper.showToast(viewModel.requireContext(), "Couldn't load comments — check your connection.");
+			return;
+		}
+		ArrayList comments = response.comments;
+		Listing2 adapter = viewModel.adapter;
+		if (adapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("adapter");
+			throw null;
+		}
+		adapter.updateItems(comments);
+		// The empty view shows only when the list is empty.
+		binding.emptyText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+		if (!comments.isEmpty()) {
+			// The page comes oldest first: the last item gives the latest id and the first item
+			// the oldest.
+			viewModel.newestId = ((TvComment) ListUtils.last(comments)).commentId;
+			viewModel.oldestId = ((TvComment) ListUtils.first(comments)).commentId;
+			// hasMore is a nullable Boolean; only TRUE sets hasOlder.
+			viewModel.hasOlder = Boolean.TRUE.equals(response.hasMore);
+		}
+		// Posting to the RecyclerView defers the task to a later pass of the view's message queue,
+		// after updateItems has run.
+		binding.recyclerView.post(new AdapterUpdateTask(viewModel, 2));
+		// The mentions result is delivered to a kind 12 handler for this same host.
+		TvApi.executor.execute(new NetworkTaskRunnable(1, 0L, new FeedActionHandler(viewModel, 12), "mentions"));
+		// A sponsor card follows the loaded comments.
+		viewModel.loadOlder();
+	}
+
+	/**
+	 * Updates the unread mentions badge from a page of mentions (kind 12). Does nothing when the
+	 * view is gone or the load failed.
+	 */
+	private void updateUnreadMentions(final CommentsResponse response) {
+		if (viewModel.binding == null || response == null) {
+			return;
+		}
+		int unread = countNewerThan(response.comments, readSeenMentionId());
+		// A partial count is replaced by 99: 40 counted with hasMore true gives 99, while 40 with
+		// hasMore null or false stays 40.
+		if (unread >= 40 && Intrinsics.areEqual(response.hasMore, true)) {
+			unread = 99;
+		}
+		viewModel.mentionCount = unread;
+		viewModel.updateMentionBadge();
+	}
+
+	/**
+	 * Returns the id of the last mention the user has seen. Any failure while reading it gives 0,
+	 * which counts every mention on the page as unread.
+	 */
+	private long readSeenMentionId() {
+		try {
+			return viewModel.requireContext().getSharedPreferences("tv_mine", 0).getLong("seenMentionId", 0L);
+		} catch (Throwable ignored) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Counts the comments whose id is above seenId; a comment with exactly that id is not counted.
+	 */
+	private static int countNewerThan(final ArrayList comments, final long seenId) {
+		int count = 0;
+		for (Object comment : comments) {
+			if (((TvComment) comment).commentId > seenId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
